The jz image is composed layer by layer in the background, and the view is updated after every drawn layer. With up to 25 body parts, the user watches the picture build up in steps. The view is also handed a bitmap that the background thread is still drawing onto. Some screens would rather show nothing new until the image is complete, and then show it in one go.

Please add an option to show only the finished composite, set once when composing ends. The current step-by-step behaviour must stay the default, so existing code behaves exactly as it does today.

Today the task waits until the fragment reports a non-zero `jzWidth` and `jzHeight`. It then creates one ARGB_8888 `resultImage` and walks `jzColorItems` from index 0 up to the count passed to execute. A stored "-1" or "1" becomes 0 or 2 after the increment and selects a `jz_<i>_<value>` drawable. The drawable is decoded and drawn onto the shared canvas with the DARKEN xfermode. After each drawn layer the task calls `publishProgress(resultImage)`, and `showBitmap` sets that same bitmap on `jzImage` on the main thread. Nothing is done in `onPostExecute`.

Progressive publishing has two costs. It produces one `setImageBitmap` call per drawn layer, so the picture visibly assembles itself. It also hands the view the very bitmap the background loop keeps drawing onto. The next layer may be drawn into it while the view is rendering it. The header comment and the inline comment both describe this as the only mode, so no caller can opt out today.

I want a switch chosen when the task is created. With progressive display on, everything stays as it is. With it off, the loop publishes nothing, and the finished bitmap is set once, after the loop, on the main thread. Setting the switch per task fits best. The one current use in `HomeFragment` constructs the task with only the fragment and then calls execute with 25. Passing the option through execute would change the parameter array's meaning, and `params[0]` is already the image count. A constructor argument leaves execute alone.

To stay compatible, the one-argument constructor stays and delegates to a new two-argument one with progressive set to true. The existing `new JzImageLoadTask(this)` call therefore compiles and behaves exactly as before. The flag is a final field next to `fragment`, in the same package-private style, and the fragment can pass false where it wants the single update. Changing those call sites belongs in the fragment, not here.

For the non-progressive path the main-thread hook is `onPostExecute`, which AsyncTask runs on the UI thread after `doInBackground` returns. I could have kept using `publishProgress` once after the loop. That would route the final image through `onProgressUpdate`, which is meant for intermediate updates, and would mix the two meanings. Instead the task keeps the finished bitmap in a private field, and `onPostExecute` shows it. The file already pairs each override with a thin wrapper that does the work (`doInBackground` calls `composeJzImages`, `onProgressUpdate` calls `showBitmap`, which itself calls super). So I add the `onPostExecute` override and a `showComposedImage` helper beside `showBitmap` in the same shape. The field is written in the background thread and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

One behaviour I want to match exactly: in progressive mode, if no entry selects a layer, nothing is ever published and `jzImage` keeps whatever it showed before. The non-progressive mode should not suddenly overwrite the view with a blank transparent bitmap in that case. So I count drawn layers in the loop, incrementing only where a layer is actually drawn. I store the composite only when that count is above zero. Entries skipped by the `colorValue` check, and entries whose `getDrawableId` returns -1, do not count.

The failure path also needs care. If the sleep in the wait loop throws, `composeJzImages` returns false before any bitmap exists. The stored image then stays null, and the helper checks both the result and the field before touching the view. In progressive mode the helper returns straight away, because every layer has already been shown. A cancelled task never reaches `onPostExecute` under AsyncTask's contract, so a cancelled non-progressive run leaves the view untouched, the same as an unstarted one.

Take an example with `jzColorItems` holding "1" at index 3 and "-1" at index 7, all other entries empty, and a count of 25. Assume both drawables exist. Under the present lines, `jz_4_2` is drawn and published, then `jz_8_0` is drawn and published, so `jzImage` receives the bitmap twice. It first shows only the fourth part, then both. With progressive off, neither iteration publishes. The layer count reaches 2, the composite is stored, and `onPostExecute` sets `jzImage` once with both parts already darkened together. With progressive on, the two updates happen exactly as today.

A second example: all 25 entries are empty strings. Every `colorValue` stays 1 and every iteration continues, so today nothing is published and the view is untouched. In the new mode the count stays 0, nothing is stored, and `onPostExecute` finds a true result but no image, so the view is again untouched. Both modes agree with the current behaviour.

The comments need updating to match. The class header now says that progress is published after each layer unless progressive display is off, in which case `jzImage` is set once with the finished bitmap. The inline note that the same `resultImage` is published after every layer now qualifies that as progressive mode only. The "在主线程中更新界面" comment stays with the now conditional `publishProgress`. The layer recycling, the DARKEN paint, the drawing rectangle and the colour mapping stay as they are.

A test should pin down three things. In the default mode, `onProgressUpdate` fires once per drawn layer and `onPostExecute` does not touch the view. With progressive off, `onProgressUpdate` never fires, and `jzImage` is set exactly once with a bitmap holding every selected layer. With progressive off and no selected entries, `jzImage` is never set. A case where the wait loop is interrupted should show that neither mode sets the view.

@@ -1,8 +1,10 @@
 /*
  * Composes the jz image in the background. It waits until HomeFragment has a measured jz size,
  * then draws one drawable per selected body part onto a single bitmap using DARKEN blending. After
- * each layer it publishes the growing bitmap to jzImage on the main thread. The count passed to
- * execute sets how many jzColorItems entries are read.
+ * each layer it publishes the growing bitmap to jzImage on the main thread, unless the task was
+ * created with progressive display turned off; then jzImage is set once, with the finished bitmap,
+ * after all layers are drawn. The count passed to execute sets how many jzColorItems entries are
+ * read.
  */
 package com.jalvovel.health.ui;
 
@@ -20,8 +22,19 @@
 
 	final HomeFragment fragment;
 
+	// When false, intermediate layers are not shown; only the finished image is set on jzImage.
+	final boolean progressive;
+
+	// The finished image, kept for onPostExecute when progressive is false.
+	private Bitmap composedImage;
+
 	JzImageLoadTask(HomeFragment fragment) {
+		this(fragment, true);
+	}
+
+	JzImageLoadTask(HomeFragment fragment, boolean progressive) {
 		this.fragment = fragment;
+		this.progressive = progressive;
 	}
 
 	@Override
@@ -32,6 +45,11 @@
 	@Override
 	protected void onProgressUpdate(Bitmap... values) {
 		this.showBitmap(values);
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		this.showComposedImage(result);
 	}
 
 	protected Boolean composeJzImages(Integer[] params) {
@@ -58,6 +76,7 @@
 		Rect drawRect = new Rect(0, 0, this.fragment.jzWidth, this.fragment.jzHeight);
 
 		Bitmap bitmap = null;
+		int layerCount = 0;
 		for (int i = 1; i <= totalImages; i++) {
 			String colorString = this.fragment.jzColorItems.get(i - 1);
 			// The stored value is shifted up by one, so only "-1" (becomes 0) and "1" (becomes 2)
@@ -83,15 +102,22 @@
 					bitmap = null;
 				}
 				bitmap = BitmapFactory.decodeResource(this.fragment.getResources(), resId);
-				// DARKEN keeps the darker of each pair of pixels, so layers accumulate, and the
-				// same resultImage is published after every layer.
+				// DARKEN keeps the darker of each pair of pixels, so layers accumulate, and in
+				// progressive mode the same resultImage is published after every layer.
 				canvas.drawBitmap(bitmap, null, drawRect, p);
+				layerCount++;
 
 				// 在主线程中更新界面
-				publishProgress(resultImage);
+				if (this.progressive) {
+					publishProgress(resultImage);
+				}
 			}
 		}
 
+		// Like progressive mode, nothing is shown when no layer was drawn.
+		if (layerCount > 0) {
+			this.composedImage = resultImage;
+		}
 		return true;
 	}
 
@@ -101,4 +127,16 @@
 		Bitmap resultImage = params[0];
 		this.fragment.jzImage.setImageBitmap(resultImage);
 	}
+
+	protected void showComposedImage(Boolean result) {
+		// Runs on the main thread through onPostExecute.
+		super.onPostExecute(result);
+		// In progressive mode every layer has already been shown by onProgressUpdate.
+		if (this.progressive || result == null || !result) {
+			return;
+		}
+		if (this.composedImage != null) {
+			this.fragment.jzImage.setImageBitmap(this.composedImage);
+		}
+	}
 }
